Both demo routines that always fail raise an exception only to catch it immediately and wrap it, so a certain outcome looks like error handling. Make the unconditional failure plain to read in both, with callers still receiving the same exception, cause and message.

Both routines finish with a try block whose only statement throws a checked Exception with the message "Failed", and a catch directly below that wraps it in a RuntimeException. Nothing else sits in the try, so the catch is not guarding against anything: it always runs. A reader has to trace the throw into the handler to find that out, and in demoThrow a comment is needed just to explain that throwing and catching at once means the method never returns normally.

The wrapping matters, the detour does not. I want to build the RuntimeException directly around the new Exception and throw it in one statement. I could also move the failure into a shared helper, but that would put an extra frame on the stack trace and hide the fact that the method ends there, all to share a single line. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but anyone who looks at getCause would then get null, so the nesting has to stay.

Take a call to demoThrow that reaches its end. Today it leaves with a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The direct throw uses the same constructor with the same kind of cause, so both values are identical, and demoThrow2 gives the same pair. Both exceptions are still created inside the routine itself, so the traces still start there; only line numbers move.

The comment in demoThrow describes the throw-and-catch, so it has to be reworded to state only the result. The one in demoThrow2 already describes just the outcome and stays true. A test should pin down, for each routine, that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -368,14 +368,9 @@
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
-        // Throwing and catching at once means the method never returns normally. Every call ends
-        // with a RuntimeException whose cause is an Exception carrying the message "Failed", after
-        // all earlier output has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally: every call ends with a RuntimeException whose cause
+        // is an Exception carrying the message "Failed", after all earlier output has been printed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -727,11 +722,7 @@
 
         // Every call ends here with a RuntimeException wrapping an Exception whose message is
         // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
